When the device counts as online, related recommendations are read from the network only. If that read fails, the caller gets a failure at once, even though earlier network results are cached and the same request made offline would use them. A flaky connection therefore serves readers worse than none.

A failed network read should be followed by the cached copy, for both article and third-party recommendations, and failure reported only if that fails too. The offline path stays as it is, releasing the presenter must still silence everything, and a request already replaced by a later one just reports its failure.

The present method decides once, from NetUtil.CheckNetState(), where the data comes from. With a connection it sets ReadNetOnly and passes true so that the result is cached; without one it sets ReadCacheOnly and passes false. Whichever branch is taken is final. The listener's onFailed does nothing but call callBack.onFailed(), so a network read that fails goes straight to the caller as a failure.

That is the weak point. CheckNetState presumably says only that a network is there, not that the server answers. On a bad connection the request goes out, fails, and the reader gets no recommendations, although an earlier successful read of the same item was stored through that true flag. Had the device been plainly offline, the same call would have looked in the cache and probably found that copy.

Take a presenter built with "100001", a title and an empty series id, asked for article recommendations while online, with an earlier result cached. If the network read fails today, the caller gets onFailed and the cache is never consulted. With the new code the failure of the network read starts a second read with ReadCacheOnly and the same three values, and the cached result arrives through onSuccess. With nothing cached, the second read should fail as an offline read does today, and the caller then gets onFailed, only a little later than before.

The natural shape is to move the body into a private startRead that takes the source as a parameter. The public method calls it with the value of CheckNetState, and onFailed calls it again with false. The cache read is then exactly the one that offline callers already use: same policy, same obtain methods, same arguments, including the 16 for third-party content. Since the second read runs with fromNet false, its own failure can only reach callBack.onFailed(), so there is no loop. I could ask the enum for some combined policy instead, but the two values used here are the only ones I know to exist, and their meaning is already relied on. Setting a new policy on the servant that has just failed is another option, but whether a servant can be used twice would have to be checked, while a fresh servant per read is what the code does already.

The delicate part is mServant. It holds one servant, and releaseReference detaches only that one. A second call on the same presenter replaces the reference without detaching the earlier servant, so two reads can be in flight. Suppose call A and then call B are made online, and A's network read fails while B is still waiting. If A went on to the cache unconditionally, it would put its own servant into mServant, and a later releaseReference would leave B attached and free to call into a page that is gone.

So onFailed compares mServant with the servant it belongs to, and only the current read goes on to the cache. A replaced read reports its failure directly, which is what it does today. Detaching A as soon as B starts would also solve this, but then A's callback would fall silent where it gets an answer now, and the fallback does not need that change.

Release keeps working in both phases. During the network read mServant is the network servant, and during the fallback it is the cache servant, because startRead stores each one before sending its request. A released network read has no listener left to start a second read, and even a failure already being delivered would find mServant null and start nothing. ArticlePageFragment calls releaseReference on the presenter it holds, so this matters in practice.

For callers nothing changes in form: the constructor, the public method and the callback interface keep their signatures, so existing anonymous callbacks still compile. What they can notice is that onSuccess may now carry an older, cached result while online, and nothing in the callback says so. That seems acceptable, since offline reads already behave that way. I leave the listener attached after the request is sent, as it is now, because that order is a separate question.

Tests should pin down the sequence with a controllable servant: online success gives one onSuccess and no cache read; online failure with a cached copy gives onSuccess only; failure of both gives a single onFailed; offline failure gives onFailed without a second read. Two more cases deserve cover: release during the fallback silences the callback, and a failing replaced call leaves the newer servant in mServant.

@@ -2,6 +2,7 @@
  * Fetches related recommendations for one news item through a RelatedRecommendServant and forwards
  * either the parsed result or a failure to a caller callback. The id, title and series id fixed in
  * the constructor go into every request, and releaseReference detaches the callback path.
+ * A failed network read is followed by a read of the cached copy before failure is forwarded.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -24,24 +25,32 @@
         this.mSeriesId = seriesId;
     }
 
+    /**
+     * Requests the recommendations and answers through the callback. Online the network is read
+     * first and the cached copy only if that fails; offline only the cache is read.
+     */
     public void getRelatedRecommendContent(boolean isArticle, final RelatedRecommendRequestCallBack callBack) {
-        // A new servant is created on each call and replaces the previous reference without
+        startRead(isArticle, NetUtil.CheckNetState(), callBack);
+    }
+
+    private void startRead(final boolean isArticle, final boolean fromNet,
+                           final RelatedRecommendRequestCallBack callBack) {
+        // A new servant is created on each read and replaces the previous reference without
         // detaching it.
-        mServant = new RelatedRecommendServant();
-        boolean isOnline = NetUtil.CheckNetState();
-        // Online reads go to the network and their results are cached; offline reads come from the
-        // cache only and are not cached again.
-        if (isOnline) {
-            mServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+        final RelatedRecommendServant servant = new RelatedRecommendServant();
+        mServant = servant;
+        // Results from the network are cached; results from the cache are not cached again.
+        if (fromNet) {
+            servant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
         } else {
-            mServant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
+            servant.setReadCachePolicy(AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
         }
         if (isArticle) {
-            mServant.obtainRelatedArticleRecommendContent(mNewsId, mTitle, mSeriesId);
+            servant.obtainRelatedArticleRecommendContent(mNewsId, mTitle, mSeriesId);
         } else {
-            mServant.obtainRelatedThirdPartyRecommendContent(mNewsId, mTitle, mSeriesId, 16);
+            servant.obtainRelatedThirdPartyRecommendContent(mNewsId, mTitle, mSeriesId, 16);
         }
-        mServant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
+        servant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
 
             @Override
             public void onResponse(int majorkey, Object result, EDataFrom dataFrom, Object tag) {
@@ -53,14 +62,20 @@
 
             @Override
             public void onFailed(int majorkey, AHError error, Object tag) {
-                callBack.onFailed();
+                // Only the current read may go on to the cache. A replaced one would take mServant
+                // away from the newer read, which releaseReference could then no longer detach.
+                if (fromNet && mServant == servant) {
+                    startRead(isArticle, false, callBack);
+                } else {
+                    callBack.onFailed();
+                }
             }
         });
     }
 
     /**
      * Drops the listener and the servant reference; calling it again does nothing, because the
-     * field is then null.
+     * field is then null. A network read dropped this way does not go on to the cache.
      */
     public void releaseReference() {
         if (mServant != null) {
@@ -71,6 +86,11 @@
 
     public interface RelatedRecommendRequestCallBack {
         void onSuccess(RelatedRecommendResult result);
+
+        /**
+         * Called when the cache read fails, whether it came first or after a failed network read,
+         * and when a network read fails after a later call has replaced it.
+         */
         void onFailed();
     }
 }
